The download location screen always reports the free and total space of the primary external storage, even after the user picks a folder somewhere else. The chooser allows other volumes and custom paths, but the space line never changes, so it can describe a different storage from the one downloads will now go to. After a folder is chosen, the line should show the free and total space of the volume holding that folder. If the path cannot be read, it should show "0", the same as the unmounted case. The text shown when the screen first opens stays exactly as it is.

Today onCreate builds the space line once. It checks whether external storage is mounted and, if so, creates a StatFs on the external storage directory. It multiplies available blocks by block size for the free figure and block count by block size for the total, formats both with formatSize, and joins them with the free_of string. Each figure falls back to "0" on its own when the storage is not mounted. After that, nothing touches totalSpaceText again.

The chooser opened from the phone row is built with a memory bar and with allowCustomPath(true). The user can therefore land on a secondary volume or type a path, and the selection only goes to sg2.w0 under download_location. The screen keeps showing the primary storage's figures, which describe a storage the downloads may no longer use. That mismatch is the gap. The screen exists to tell the user how much room the download target has, and after a selection it reports the wrong target.

I want the space calculation to take a path, so it can run both for the default directory in onCreate and for whatever path onSelect receives. I will pull the two StatFs computations into static helpers, freeSpaceOf and totalSpaceOf. Each builds a StatFs for the given path and returns the formatted size. The text assembly (free, a space, the free_of string, a space, total) moves into showSpace, which sets totalSpaceText. A small showSpaceFor(path) joins the two steps, and the select listener calls it through DownloadLocationActivity.this after storing the path.

I considered leaving onCreate as it is and only adding a second copy of the StatFs code inside the listener. That would mean three near-identical StatFs blocks and two copies of the string assembly, and they would drift apart. Sharing the helpers keeps the startup line and the post-selection line built by the same code. That matters because the startup text is pinned exactly by a test ("1000 KB free of 3 MB").

onCreate has to keep its current behaviour: the mount state is checked once for the free figure and once for the total, and each falls back to "0" separately. I keep two separate Environment.getExternalStorageState() comparisons through a small isExternalMounted helper, one per figure, and pass the external storage directory path to the helpers. The only difference is that getExternalStorageDirectory().getPath() is now read even when unmounted. That call just returns a path and does not touch the filesystem, so it is harmless. I keep the existing worked example (1000 blocks of 4096 bytes gives 4096000 bytes, shown as 3 MB) on the free helper, where the multiplication now lives. I also keep the note that the total counts all blocks.

The mount check suits the primary storage, but a chosen path is different. It may sit on another volume or not exist at all, and the global mount state says nothing about it. For those paths the real failure is StatFs refusing the path, which it signals with IllegalArgumentException. Both helpers catch that exception and return "0", which matches the existing unmounted fallback in wording. A null path is also possible in principle, so the helpers return "0" for it before calling StatFs. Catching only IllegalArgumentException keeps other failures visible instead of hiding them.

Take an example. Suppose the user picks a folder on a volume with 2000 available blocks out of 8000, each 4096 bytes. Under the present code the line still reads whatever onCreate computed for the primary storage. With the change, free is 8192000 bytes, which formatSize truncates to 7 MB, and the total is 32768000 bytes, which becomes 31 MB. The line becomes "7 MB free of 31 MB" followed the free_of wording. If the user types a custom path that StatFs rejects, the line becomes "0 free of 0" in the same format instead of silently keeping stale figures.

At startup in the Robolectric setup, the mounted check passes and the same StatFs values flow through the same multiplications and formatSize calls. The concatenation order is unchanged, so the text stays "1000 KB free of 3 MB". The totalSpaceText and phoneLayout fields keep their names and types, so the existing test and the launch from the home screen are unaffected.

The listener is invoked by the chooser dialog, which is probably on the main thread, so setting the TextView directly from onSelect should be safe. The order inside onSelect stays: the path is stored first and the display is refreshed afterwards. A failure to read the volume then cannot prevent the location from being saved.

The file header comment says the chosen path is passed to sg2.w0. I will add that the space line then follows the chosen folder's volume. I will also widen the comment above the listener so it no longer says the listener only stores the folder. formatSize itself does not change; it already handles every non-negative size the multiplications can produce.

A test should call showSpaceFor with a path whose stats are registered through the Robolectric StatFs shadow and check the resulting text. It should also call it with a null path and expect the "0 free of 0" form with the free_of string. The startup assertion should remain as it is. Checking freeSpaceOf and totalSpaceOf directly pins down the fallback without involving the view.

@@ -3,7 +3,9 @@
  * onCreate wires the phone row and the back button to onClick. It fills the space text as "<free>
  * <free_of string> <total>", with both sizes taken from StatFs and formatSize, or "0" when
  * external storage is not mounted. A tap on the phone row opens a directory chooser, and the
- * chosen path is passed to sg2.w0 with the key download_location.
+ * chosen path is passed to sg2.w0 with the key download_location. After a selection the space
+ * text is rebuilt for the volume holding the chosen folder, with "0" for any figure that cannot
+ * be read from that path.
  */
 package com.raldelia.tubevideodownloader.activity;
 
@@ -49,11 +51,13 @@
                     .setType(StorageChooser.DIRECTORY_CHOOSER)
                     .build();
             chooser.show();
-            // Store the chosen folder as the download location
+            // Store the chosen folder as the download location, then show the space of the
+            // volume that holds it.
             chooser.setOnSelectListener(new StorageChooser.OnSelectListener(){
                 @Override
                 public void onSelect(String path){
                     sg2.w0("download_location", path);
+                    DownloadLocationActivity.this.showSpaceFor(path);
                 }
             });
         }
@@ -72,29 +76,65 @@
         this.backButton = (ImageView)this.findViewById(R.id.img_back);
         this.phoneLayout.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        TextView textView = this.totalSpaceText;
-        StringBuilder builder = TextBuilder.start("");
-        String str = "0";
-        String freeSpace;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSizeLong();
-            // Free space is available blocks times block size. For example, 1000 blocks of 4096
-            // bytes gives 4096000 bytes, which formatSize shows as 3 MB.
-            freeSpace = formatSize(stat.getAvailableBlocksLong() * blockSize);
-        }else{
-            freeSpace = "0";
-        }
-        builder.append(freeSpace).append(" ").append(getResources().getString(R.string.free_of)).append(" ");
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String freeSpace = isExternalMounted() ? freeSpaceOf(root) : "0";
         // The mount state is checked again for the total, so free and total each fall back to "0"
         // separately.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSizeLong();
-            // The total counts all blocks, not just the available ones.
-            str = formatSize(stat.getBlockCountLong() * blockSize);
+        String str = isExternalMounted() ? totalSpaceOf(root) : "0";
+        showSpace(freeSpace, str);
+    }
+
+    /**
+     * Rebuilds the space text for the volume that holds the given path.
+     */
+    public void showSpaceFor(String path){
+        showSpace(freeSpaceOf(path), totalSpaceOf(path));
+    }
+
+    /**
+     * Sets the space text as "<free> <free_of string> <total>".
+     */
+    public void showSpace(String freeSpace, String totalSpace){
+        StringBuilder builder = TextBuilder.start("");
+        builder.append(freeSpace).append(" ").append(getResources().getString(R.string.free_of)).append(" ");
+        this.totalSpaceText.setText(builder.append(totalSpace).toString());
+    }
+
+    public static boolean isExternalMounted(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Free space is available blocks times block size. For example, 1000 blocks of 4096 bytes
+     * gives 4096000 bytes, which formatSize shows as 3 MB. Returns "0" when the path is null or
+     * cannot be read.
+     */
+    public static String freeSpaceOf(String path){
+        if(path == null){
+            return "0";
         }
-        textView.setText(builder.append(str).toString());
+        try{
+            StatFs stat = new StatFs(path);
+            return formatSize(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        }catch(IllegalArgumentException e){
+            return "0";
+        }
+    }
+
+    /**
+     * The total counts all blocks, not just the available ones. Returns "0" when the path is null
+     * or cannot be read.
+     */
+    public static String totalSpaceOf(String path){
+        if(path == null){
+            return "0";
+        }
+        try{
+            StatFs stat = new StatFs(path);
+            return formatSize(stat.getBlockCountLong() * stat.getBlockSizeLong());
+        }catch(IllegalArgumentException e){
+            return "0";
+        }
     }
     
     /**
